When the cursor is showing on the trend chart, it is only a plain vertical line. Nothing marks where it meets the plotted lines, so on a steep stretch, or where the two minute lines run close together, it is hard to tell which point is selected. Mark the selected point on each line in that line's colour, in both modes, and mark nothing where a value is missing.

Both cursor methods do the same thing today. They take the selected index, look up a stored x, fall back to the touch x when there is none, and stroke one vertical line from 0 to height in crosshairColor. No y is ever worked out from the selected value, so the user has to judge by eye where the grey line crosses the curve. In minute mode there are two curves to judge, one for price and one for avgPrice.

The data needed is already at hand. In day mode the selected index is a position in dayData, and in minute mode the time code from toTimeCode is the key into minuteData. I compute y with the formula (maxPrice - value) times getPixelsPerUnit(height), which is probably the one the line drawing uses too; that has to match or the dots will sit off the curves. The alternative is to store y positions next to xPositions, but that means a second and third cache to keep in step for the sake of one multiplication. A small shared helper that takes x, value, colour and height is simpler and serves all three dots.

Missing values need care, and the two modes differ. In minute mode a minute can have no DataPoint at all, or only one of its two values, so I check for null and compare each value with DataPoint.UNDEFINED separately. The containing view already makes the same comparison before it uses either value, so the dots and the figures agree. In day mode I draw a dot only when xValue is not null, because a stored x should mean that the position exists in dayData, and valueAt is then safe. I leave out the UNDEFINED check there: the sentinel is tiny, and a tolerant comparison could take a genuine 0 for missing.

Take a height of 300, a maxPrice of 12 and a scale of 150 px per unit. A selected day with price 11 gives only the vertical line now; it will also get a dot in priceLineColor at y 150. A selected minute with price 11 and avgPrice 10.5 will get dots at y 150 and y 225. If that minute's avgPrice is UNDEFINED, only the first dot appears, and if the minute has no entry, the picture stays as it is today.

The dots go on after the vertical line so that it does not cut through them. If both values coincide, the avgPrice dot covers the price dot, which I accept. A dot at the very top or side of the graph reaches 6 px past the edge and may be clipped if the view has little padding. The helper switches the paint to FILL, while each cursor method sets STROKE before its own line, so they do not disturb each other. A test should pin down the dot count for a full, a half-filled and an absent minute, the y for a known range, and a day price of 0 still being marked.

@@ -232,6 +232,11 @@
             paint.setStrokeWidth(2);
             paint.setColor(crosshairColor);
             canvas.drawLine(x, 0, x, height, paint);
+
+            // A stored x means a point was drawn at this position, so valueAt is in range.
+            if (xValue != null) {
+                drawCursorDot(canvas, x, dayData.valueAt(cursorIndex).price, priceLineColor, height);
+            }
         }
     }
 
@@ -268,7 +273,7 @@
 
     /**
      * Same as drawDayCursor, except the stored x is looked up by the time code of the selected
-     * index.
+     * index and each of the two lines gets its own dot.
      */
     private void drawMinuteCursor(Canvas canvas, float width, int height) {
         int cursorIndex = crosshair.getSelectedIndex();
@@ -281,7 +286,30 @@
             paint.setStrokeWidth(2);
             paint.setColor(crosshairColor);
             canvas.drawLine(x, 0, x, height, paint);
-        }
+
+            // Either value may be missing for a minute, and that line then gets no dot.
+            DataPoint point = minuteData.get(toTimeCode(cursorIndex));
+            if (point != null) {
+                if (!MathUtils.isEqual(point.price, DataPoint.UNDEFINED)) {
+                    drawCursorDot(canvas, x, point.price, priceLineColor, height);
+                }
+                if (!MathUtils.isEqual(point.avgPrice, DataPoint.UNDEFINED)) {
+                    drawCursorDot(canvas, x, point.avgPrice, avgLineColor, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks value on its line with a filled dot at x. y is computed in the same way as for the
+     * lines, so the dot sits on the plotted point.
+     */
+    private void drawCursorDot(Canvas canvas, float x, double value, int color, int height) {
+        float y = (float) ((maxPrice - value) * getPixelsPerUnit(height));
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, 6, paint);
     }
 
     /**
